The old and new password fields on the password change screen strip characters that push LangUtils.guessFullNameStyle above 1, but they do it one character per callback. Each deletion fires the text watcher again from inside itself and rescans the text from the start. A long paste full of rejected characters therefore causes deep nested callbacks and repeated full rescans. The fields should end up with exactly the same text as today, but be cleaned in a single pass per change, so long pastes stay cheap and the callbacks no longer stack up.

The shared mTextWatcher does all its work in afterTextChanged. It turns the Editable into a String. If LangUtils.guessFullNameStyle of the whole text is greater than 1, it searches for the shortest prefix whose style is above 1. It starts at end = 1 and calls guessFullNameStyle on text.substring(0, end) until the result exceeds 1. Then it deletes the single character at end - 1. The comment beside the delete says the rest is left to re-entry. The deletion changes the Editable, so afterTextChanged runs again on the shorter text while the first call is still on the stack.

That design has two costs. Every pass restarts the prefix search at 1, and every search step builds a new substring. For a pasted text of n characters with m rejected characters, the total work is roughly m passes, each scanning up to n prefixes. Worse, the passes are nested rather than sequential, because each delete sits inside the previous afterTextChanged. The stack depth grows with the number of rejected characters, and each level also runs any other listeners on the field. A long paste made entirely of rejected characters is the worst case, and it could probably exhaust the stack.

I want to keep the outcome exactly as it is now and change only how it is reached. So I first have to pin down what the repeated deletion actually produces. Call the first rejected position p. The prefix of length p stays at or below 1, and every shorter prefix stays there too. After deleting p, the new text is that prefix followed by the rest. The next pass begins only if the whole new text is still above 1. If it is, the pass finds the first point where appending the following characters to the kept part goes above 1.

That is a greedy walk. Keep a builder of accepted characters and append each character in turn. If guessFullNameStyle of the builder goes above 1, drop that character again and record its index. One detail makes the walk match the old behaviour even if the style function does not grow monotonically with the text: the old code stops as soon as the whole remaining text is at or below 1. So after each rejection the walk checks kept plus text.substring(i + 1) and stops if that is at or below 1. The entry condition stays the same as well. Nothing happens unless the full text is above 1.

Once the rejected indexes are known, the watcher has to remove them without triggering itself again. I considered replacing the whole Editable with the kept string in one replace call. That would probably move the cursor and drop spans on the field. Deleting the individual characters keeps the cursor near where the user left it, just as the current single delete does. I delete from the highest index down to the lowest, so the indexes still waiting keep pointing at the right characters.

Each of those deletes still fires afterTextChanged. I therefore add a filtering flag on the anonymous watcher. The flag is set around the deletions inside a try/finally. Any re-entrant call sees it and returns at once. After the loop the text already equals the greedy result, which is at or below 1 by construction, so skipping those nested calls is safe. If the walk stopped early on the remaining-text check, the result is also at or below 1, because that check is exactly what ended it.

One watcher instance is registered on both fields. The flag lives on that instance and is shared between them. That is fine: both fields are edited on the UI thread, and the flag is only raised for the short time one Editable is being cleaned. Even so, the comment in initViews claims the watcher only reads the Editable it is given. That is no longer the whole truth, so I reword it to mention the flag.

I put the walk in a private static helper, findRejectedIndexes. It returns the ascending indexes trimmed with Arrays.copyOf, which needs a java.util.Arrays import. The helper touches no Android types, so the logic is easy to reason about on its own. The javadoc above the watcher describes the re-entry behaviour, and the file's header comment speaks of deleting characters. I reword both to describe the single pass.

Here is a concrete example, assuming for illustration that the style exceeds 1 exactly where the characters at indexes 2, 5 and 8 of a 10-character paste are added. Under the present lines, the first pass makes 1 whole-text call plus 3 prefix calls and deletes index 2. The second pass works on 9 characters and makes 1 plus 5 calls. The third makes 1 plus 7. A fourth pass finds the whole text at or below 1 and stops. That is 19 style calls spread over four nested callbacks. Under the new lines, there is 1 whole-text call, then one call per appended character for indexes 0 through 8, plus 3 remaining-text checks, the last of which ends the walk. That is 13 calls inside one callback, and the field ends with the same 7 characters. As texts grow, the gap widens, because the old cost scales with the product of length and rejections while the new cost scales with their sum.

Several edge cases follow from this. Text that is already at or below 1 is left untouched, as today, and returns after one call. An empty Editable gives an empty string, and the current whole-text check presumably returns at or below 1 for it, so nothing happens either way. If the very first character is rejected, the builder never holds it and index 0 is recorded, which matches the old loop deleting at end - 1 = 0. Surrogate pairs are still handled per char, the same way the old substring scan handled them. I am deliberately not changing that here.

The activity's other members stay as they are: init, onClick, the password flags, the layout id and the empty initView and initEvent overrides. The screen is still launched from the personal center by its class, and the screens test still refers to it by class, so neither is affected.

A test should pin down that pasting text with several rejected characters leaves the field with the same string the repeated single deletions would have left. It should also check that the cursor ends at the end of the kept text after a paste at the end. It should cover the early-stop case, where removing one character brings the whole text back to at or below 1 before later characters are examined. Finally, it should confirm that typing an accepted character into either field leaves the text unchanged. This probably belongs in a Robolectric-style screen test, since it needs a real Editable.

@@ -1,7 +1,8 @@
 /*
  * Password-change screen where only init does work: it binds the old and new password fields and
- * attaches one shared TextWatcher that deletes characters pushing LangUtils.guessFullNameStyle
- * above 1. The flags and the remaining overrides are set up around those two fields.
+ * attaches one shared TextWatcher that, in a single pass per change, deletes the characters pushing
+ * LangUtils.guessFullNameStyle above 1. The flags and the remaining overrides are set up around
+ * those two fields.
  */
 package com.dorverel.df.ui;
 
@@ -14,6 +15,8 @@
 
 import com.dravotix.android.common.util.LangUtils;
 import com.dorverel.df.R;
+
+import java.util.Arrays;
 
 /**
  * 修改密码Activity
@@ -47,10 +50,16 @@
 
     /**
      * Shared by both password fields. When LangUtils.guessFullNameStyle returns more than 1 for
-     * the text, the first character that makes it so is removed. Because the delete changes the
-     * Editable, afterTextChanged runs again on the shorter text.
+     * the text, every character that findRejectedIndexes reports is removed in one callback. The
+     * deletions change the Editable, so the nested afterTextChanged calls they cause are ignored
+     * while filtering is set; the text left behind is already clean.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
+        /**
+         * Set while this watcher is deleting characters, so that its own edits do not re-run it.
+         */
+        private boolean filtering = false;
+
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
         }
@@ -60,28 +69,57 @@
         }
 
         public void afterTextChanged(Editable edt) {
+            if (filtering) {
+                return;
+            }
             String text = edt.toString();
             int guessFullNameStyle = LangUtils.guessFullNameStyle(text);
             if (guessFullNameStyle > 1) {
-                // Finds the shortest prefix whose style exceeds 1, and end - 1 is the index of its
-                // last character; because the whole text already exceeds 1, the loop stops at the
-                // text's length at the latest.
-                int end = 1;
-                while (LangUtils.guessFullNameStyle(text.substring(0, end)) <= 1) {
-                    end++;
+                int[] rejected = findRejectedIndexes(text);
+                filtering = true;
+                try {
+                    // Deletes from the end towards the start so that the indexes still to be
+                    // deleted keep pointing at the same characters.
+                    for (int i = rejected.length - 1; i >= 0; i--) {
+                        edt.delete(rejected[i], rejected[i] + 1);
+                    }
+                } finally {
+                    filtering = false;
                 }
-                // Deletes one character at a time; the edit re-triggers afterTextChanged, which
-                // repeats until no character remains that pushes the style above 1.
-                edt.delete(end - 1, end);
             }
 
         }
     };
 
+    /**
+     * Walks the text once and returns, in ascending order, the indexes of the characters to remove.
+     * A character is rejected when appending it to the characters kept so far makes
+     * LangUtils.guessFullNameStyle exceed 1. The walk stops as soon as the kept characters followed
+     * by the rest of the text no longer exceed 1, which gives the same result as deleting the first
+     * such character and checking the shorter text again, one character at a time.
+     */
+    private static int[] findRejectedIndexes(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        int[] rejected = new int[text.length()];
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            kept.append(text.charAt(i));
+            if (LangUtils.guessFullNameStyle(kept.toString()) > 1) {
+                kept.setLength(kept.length() - 1);
+                rejected[count++] = i;
+                if (LangUtils.guessFullNameStyle(kept.toString() + text.substring(i + 1)) <= 1) {
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(rejected, count);
+    }
+
     private void initViews() {
         oldPasswordEditText = (EditText) findViewById(R.id.changepassword_old);
         newPasswordEditText = (EditText) findViewById(R.id.changepassword_new);
-        // One watcher instance serves both fields because it only reads the Editable it is given.
+        // One watcher instance serves both fields: it only reads the Editable it is given, and its
+        // filtering flag is only set while one field is being cleaned on the UI thread.
         oldPasswordEditText.addTextChangedListener(mTextWatcher);
         newPasswordEditText.addTextChangedListener(mTextWatcher);
         isOldPasswordPlain = true;
